The names that make up a stored exposed process value (its columns, the XML elements in DATA and the attributes of each variable) are spelled out separately where a row is saved and where it is loaded. Nothing ties the two spellings together, so a slip on one side loses a variable's setting without any error. The class comment already lists fewer attributes than the code handles. Rework the mapping so that each stored name is defined once and the reading and writing of a variable can be checked against each other. Stored data, loaded values and failures must stay exactly as they are.

The mapping between an exposed value and its row has two halves. In readRow, each child element called variable becomes an EpvVar, with every attribute fetched by a string literal. In addColumnValues, each EpvVar becomes a variable element, with every attribute set by another string literal. The element name and all five attribute names therefore exist at least twice, and the only thing that keeps them equal is care.

The trouble with a mismatch is that it is mostly silent. getAttributeValue returns null for an attribute that is absent, and Boolean.parseBoolean turns that null into false. If the write side ever said isChgActiveProcess while the read side kept isChgActiveProc, a variable saved with true would load as false and nothing would complain. A mismatch on variableTypeRef is just as quiet, because the read side treats a missing attribute as an unset reference.

There is already a small sign of drift. The class comment lists id, name, varName and isChgActiveProc, while both halves also handle variableTypeRef. The comment at the top of the file states that the attributes on both sides must match, yet leaves that to the reader. I want the code itself to carry that rule as far as it reasonably can.

My plan is to give each column, element and attribute name one private constant, and to move the conversion of a single variable into two private methods that sit next to each other: readVariable, which takes an Element and returns an EpvVar, and writeVariable, which does the reverse. readRow and addColumnValues then keep only the name and GUID, the loop over the variables and the handling of the whole document.

Constants alone would remove the spelling risk but leave the two halves far apart, so an attribute added to one and forgotten in the other would still be easy to miss. With the two methods side by side, five attributes in the same order, an omission shows at a glance. That is why I do both and not just the first.

I also consider a table of attributes, where each entry knows how to read and write itself and both directions loop over it. That would make a one-sided attribute impossible. But the attributes are not uniform: the id goes through ID, the flag through Boolean, and variableTypeRef is optional while the others are always written. For five attributes, that is a lot of machinery, and two plain methods are easier to follow.

The values have to come out the same. Take a variable named Limit with varName limit, the flag true and no type reference. Today it is written with its id, then name="Limit", varName="limit" and isChgActiveProc="true", and with no variableTypeRef. writeVariable sets the same attributes in the same order, because the constants hold the same text, and it skips variableTypeRef under the same null check. Reading that element back gives Limit, limit, true and an unset reference, both before and after.

A second example is an element that has no isChgActiveProc and does have a variableTypeRef. At present, the flag becomes false and the reference is built by Reference.fromExternalString. readVariable does both in the same way. I read the optional attribute into a local variable once and test that, where the present code looks it up twice; the outcome is the same.

There is an oddity that I leave alone on purpose. The name is written through String.valueOf, so a variable without a name is stored with the text null and loads with that text as its name. varName, by contrast, goes to setAttribute as it is, which probably makes the XML library reject a null. Smoothing either would change what is stored or what fails, and neither belongs in a rework whose promise is that nothing observable moves.

Failures need some care. The conversion now runs inside readRow's try block, so anything it throws is still caught there and rethrown through AlraNoException.asAlraNoException. That catch takes any Exception, and ID.get or Reference.fromExternalString may declare a checked one, so I declare readVariable as throwing Exception and not something narrower. The method is private, so the broad clause reaches only that caller. addColumnValues has no throws clause and calls the writing counterparts directly, so writeVariable needs none either.

The timing of list changes also stays put. Today an EpvVar is added to the list only after all its attributes are read. With the add call wrapped around readVariable, a variable whose conversion fails is still never added, while those before it already are.

For the columns, COLUMNS is built from the new constants, and readRow uses the same ones in its getString calls. The constants have to be declared above the array, because Java rejects a simple forward reference in a static initialiser. The order of the array against the order of the added values remains a convention, so its comment stays.

One consequence deserves a warning in the code. Once both sides share a constant, changing its text keeps new saves and loads consistent with each other but stops existing rows from being read properly. The mistake moves from a mismatch between two methods to a mismatch with saved data. I put a comment above the element and attribute names to say that they are part of the stored format, and I correct the class comment so that it includes variableTypeRef.

That shapes the tests as well. A plain round trip would pass even with a wrongly changed constant, so a test should compare the DATA value against literal XML for one variable with a type reference and one without, and should load a row from literal XML too. It is also worth pinning that a missing isChgActiveProc gives false, that a missing variableTypeRef leaves the reference unset, that children with other names are ignored, and that a malformed document still surfaces as an AlraNoException.

@@ -2,8 +2,9 @@
  * Maps exposed process value versions to and from LSW_EPV rows for the versioned root DAO base.
  * The name and GUID are plain columns, while the variables are kept as XML in DATA.
  * addColumnValues writes them as an epv element with one variable child each, and readRow parses
- * them back into EpvVar objects. The attributes that each side reads and writes must stay the same
- * for a save and a load to round-trip. getIdByName finds an exposed value by scanning every one
+ * them back into EpvVar objects. writeVariable and readVariable convert a single variable. They
+ * share the attribute names and must handle the same attributes for a save and a load to
+ * round-trip. getIdByName finds an exposed value by scanning every one
  * that findAll returns.
  */
 package com.alvilin.server.ejb.persistence.dao;
@@ -28,14 +29,31 @@
 
 /**
  * The versions of the exposed process values (LSW_EPV): name, GUID and DATA. DATA holds the variables, a variable
- * element each (attributes id, name, varName, isChgActiveProc).
+ * element each (attributes id, name, varName, isChgActiveProc and the optional variableTypeRef).
  */
 public class EpvDAO extends VersionedRootPODAO<POType.Epv, Epv>
 {
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_GUID = "GUID";
+    private static final String COLUMN_DATA = "DATA";
+
     /**
      * This order must match addColumnValues: name, GUID, then the XML.
      */
-    private static final String[] COLUMNS = { "NAME", "GUID", "DATA" };
+    private static final String[] COLUMNS = { COLUMN_NAME, COLUMN_GUID, COLUMN_DATA };
+
+    /*
+     * The element and attribute names of the XML in DATA. They are part of the stored format:
+     * changing the text of one makes the rows that are already saved unreadable or incomplete.
+     */
+    private static final String ELEMENT_EPV = "epv";
+    private static final String ELEMENT_VARIABLE = "variable";
+
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_VAR_NAME = "varName";
+    private static final String ATTRIBUTE_IS_CHG_ACTIVE_PROC = "isChgActiveProc";
+    private static final String ATTRIBUTE_VARIABLE_TYPE_REF = "variableTypeRef";
 
     public EpvDAO()
     {
@@ -79,9 +97,9 @@
     @Override
     protected void readRow(Epv po, ResultSet rs) throws SQLException, AlraNoException
     {
-        po.setName(rs.getString("NAME"));
-        po.setGuid(rs.getString("GUID"));
-        String data = rs.getString("DATA");
+        po.setName(rs.getString(COLUMN_NAME));
+        po.setGuid(rs.getString(COLUMN_GUID));
+        String data = rs.getString(COLUMN_DATA);
         // A null DATA skips parsing and leaves the variable list as the new instance has it.
         if (data == null)
         {
@@ -90,20 +108,9 @@
         try
         {
             // Only child elements named variable are read; any others under the root are ignored.
-            for (Object child : XMLUtilities.stringToElement(data).getChildren("variable"))
+            for (Object child : XMLUtilities.stringToElement(data).getChildren(ELEMENT_VARIABLE))
             {
-                Element variable = (Element) child;
-                EpvVar epvVar = new EpvVar();
-                epvVar.setId(ID.get(POType.EpvVar, variable.getAttributeValue("id")));
-                epvVar.setName(variable.getAttributeValue("name"));
-                epvVar.setVarName(variable.getAttributeValue("varName"));
-                // A missing isChgActiveProc attribute parses as false.
-                epvVar.setIsChgActiveProc(Boolean.parseBoolean(variable.getAttributeValue("isChgActiveProc")));
-                // variableTypeRef is optional and is written only when set, so a missing attribute
-                // leaves the reference unset.
-                if (variable.getAttributeValue("variableTypeRef") != null)
-                    epvVar.setVariableTypeRef(Reference.<POType.TWClass>fromExternalString(variable.getAttributeValue("variableTypeRef")));
-                po.getEpvVars().add(epvVar);
+                po.getEpvVars().add(readVariable((Element) child));
             }
         }
         catch (Exception e)
@@ -138,19 +145,10 @@
     {
         values.add(po.getName());
         values.add(po.getGuid());
-        Element epv = new Element("epv");
+        Element epv = new Element(ELEMENT_EPV);
         for (EpvVar epvVar : po.getEpvVars())
         {
-            Element variable = new Element("variable");
-            // The id is written as its UUID string, which readRow turns back into an id with
-            // ID.get.
-            variable.setAttribute("id", ID.getUUID(epvVar.getId()));
-            variable.setAttribute("name", String.valueOf(epvVar.getName()));
-            variable.setAttribute("varName", epvVar.getVarName());
-            variable.setAttribute("isChgActiveProc", String.valueOf(epvVar.getIsChgActiveProc()));
-            if (epvVar.getVariableTypeRef() != null)
-                variable.setAttribute("variableTypeRef", Reference.toExternalString(epvVar.getVariableTypeRef()));
-            epv.addContent(variable);
+            epv.addContent(writeVariable(epvVar));
         }
         // The epv element is serialized to a string and stored as the DATA value.
         values.add(XMLUtilities.getXMLAsString(epv, false, false, true));
@@ -175,4 +173,41 @@
         }
         return null;
     }
+
+    /**
+     * Turns a variable element of DATA into an EpvVar. This is the counterpart of writeVariable: an attribute handled
+     * by one of them must be handled by the other. readRow wraps whatever is thrown here.
+     */
+    private static EpvVar readVariable(Element variable) throws Exception
+    {
+        EpvVar epvVar = new EpvVar();
+        epvVar.setId(ID.get(POType.EpvVar, variable.getAttributeValue(ATTRIBUTE_ID)));
+        epvVar.setName(variable.getAttributeValue(ATTRIBUTE_NAME));
+        epvVar.setVarName(variable.getAttributeValue(ATTRIBUTE_VAR_NAME));
+        // A missing isChgActiveProc attribute parses as false.
+        epvVar.setIsChgActiveProc(Boolean.parseBoolean(variable.getAttributeValue(ATTRIBUTE_IS_CHG_ACTIVE_PROC)));
+        // variableTypeRef is optional and is written only when set, so a missing attribute
+        // leaves the reference unset.
+        String variableTypeRef = variable.getAttributeValue(ATTRIBUTE_VARIABLE_TYPE_REF);
+        if (variableTypeRef != null)
+            epvVar.setVariableTypeRef(Reference.<POType.TWClass>fromExternalString(variableTypeRef));
+        return epvVar;
+    }
+
+    /**
+     * Turns an EpvVar into a variable element of DATA. This is the counterpart of readVariable.
+     */
+    private static Element writeVariable(EpvVar epvVar)
+    {
+        Element variable = new Element(ELEMENT_VARIABLE);
+        // The id is written as its UUID string, which readVariable turns back into an id with
+        // ID.get.
+        variable.setAttribute(ATTRIBUTE_ID, ID.getUUID(epvVar.getId()));
+        variable.setAttribute(ATTRIBUTE_NAME, String.valueOf(epvVar.getName()));
+        variable.setAttribute(ATTRIBUTE_VAR_NAME, epvVar.getVarName());
+        variable.setAttribute(ATTRIBUTE_IS_CHG_ACTIVE_PROC, String.valueOf(epvVar.getIsChgActiveProc()));
+        if (epvVar.getVariableTypeRef() != null)
+            variable.setAttribute(ATTRIBUTE_VARIABLE_TYPE_REF, Reference.toExternalString(epvVar.getVariableTypeRef()));
+        return variable;
+    }
 }
